When execute is given an ad id it cannot use, or a null city, it writes a log entry and returns. The requestor is never told, so a screen that shows a loading state before the call has no signal to leave it, and any pending request has already been cancelled. Requestors should be able to ask to be told that no request was started, with which argument was at fault and the values that were passed. Requestors that do not ask must see exactly what they see today, and the set of rejected arguments must not change.

execute has two outcomes, and only one of them reaches the requestor. If the arguments are accepted, a request starts, and its response ends in one listener call with a ResultCode. If they are turned down, the method logs and returns. Nothing in the signature or the callback separates "a request is on its way" from "nothing will ever happen".

The gap matters more because of the order of steps. Any pending request is cancelled before the arguments are looked at, so a bad call does not leave an earlier load running whose answer would still fill the screen. A cancelled request probably reports nothing either, though that depends on the network library and still has to be checked. A requestor that shows a spinner and then calls execute with a bad id can therefore wait forever.

The rejected cases are a null or empty id, the text null in any letter case, the id 0, and a null city. These look like the leftovers of a missing value turned into a string somewhere upstream, so I treat them as things that can occur in normal use and not as programming errors. That rules out throwing an exception. The requestor should get a quiet, ordinary signal that it can act on.

The shortest route would be to call updateBuyRentListingsUI with ResultCode.ERROR, or with a fourth code. I do not want that, because it changes what existing requestors receive. The fragment that displays these listings implements CallBack and calls execute with "sell" and "rent" as the second argument; today it hears nothing on a rejected id, and a new call could make it show an error view or fall into a branch never written for that code. Adding a method to CallBack itself is out too, since every implementer would stop compiling.

So the signal has to be opt-in. I add RejectionCallBack, which extends CallBack with one method, onBuyRentListingsRejected. A requestor that wants to know implements it and passes itself to the same constructor, which still takes a CallBack. A separate setter with a second listener would also work, but it would mean a second reference to hold and to clear in onDestroy. With one listener, the existing teardown covers both kinds of call, and instanceof on a null listener is simply false, so nothing is reported after destruction.

The new method carries the reason, the ad id and the city. The values are worth passing because one requestor may use the same object for several queries, as the "sell" and "rent" calls do, and it should be able to tell which one was dropped. The reasons go into their own RejectReason interface next to ResultCode, in the same style of int constants. I keep them apart because a ResultCode describes how a request ended, and here no request was started. NONE exists only for the internal check and is never handed to a listener.

At present the rejection is written out three times, each with its own log call and return. Adding a report to each copy would work, but a later guard could easily forget it. I prefer to move the decision into findRejectReason and leave execute with a single exit that logs, reports and returns. The log text stays as it is. The explicit null test before the comparison with "null" can go, because TextUtils.isEmpty already covers a null id and short-circuits the rest of the condition.

Take execute("0", "sell"). Now it logs and returns, and the listener hears nothing. Afterwards it logs the same text, and a RejectionCallBack listener gets UNUSABLE_AD_ID with "0" and "sell", while a plain CallBack listener still hears nothing. With execute("4711", null) the id passes and the city does not, so the reason is MISSING_CITY with "4711" and null. With execute("4711", "") nothing is rejected, today or afterwards, because only a null city is turned down; the request starts as before.

Two edge cases need care. When both arguments are bad, the id is checked first, as now, so a null id with a null city gives UNUSABLE_AD_ID and only one report. The report also arrives synchronously, inside execute, unlike a response. A listener may react by calling execute again with a better id, so the report has to be the last step before the return; otherwise the outer call could disturb the request that the inner one has just started. I note both points in comments, since an implementer needs to know the first and a maintainer the second.

Tests should pin down the reason for null, "", "null", "NULL" and "0", and for a good id with a null city, along with the passed values. They should also check that a plain CallBack gets no call in any of these cases, that an empty city still starts a request, that a call after onDestroy reports nothing, and that execute called from within the rejection leaves the new request running.

@@ -2,8 +2,9 @@
  * Loads buy and rent listings for a project ad id within a city and reports them to a CallBack
  * listener with a ResultCode. execute cancels any pending request, rejects unusable ids and a null
  * city, then starts a LannovelRequest. Its onSuccess or onError callback here turns the response
- * into one listener call. onDestroy cancels the request and clears the listener so later callbacks
- * do nothing.
+ * into one listener call. A listener that implements RejectionCallBack is also told when execute
+ * rejects its arguments; a plain CallBack hears nothing then. onDestroy cancels the request and
+ * clears the listener so later callbacks do nothing.
  */
 package com.lannevel.requests;
 
@@ -28,10 +29,24 @@
         void updateBuyRentListingsUI(int resultCode, PovpLannovelBuyRentResponse response);
     }
 
+    // Requestor should implement this interface instead if it also needs to know that execute
+    // started no request. The call is made from within execute, before it returns.
+    public interface RejectionCallBack extends CallBack {
+        void onBuyRentListingsRejected(int rejectReason, String adId, String city);
+    }
+
     public interface ResultCode {
         int ERROR = 0;
         int SUCCESS = 1;
         int NO_CONTENT = 2;
+    }
+
+    // Separate from ResultCode, because no request was started when one of these is reported.
+    // NONE means the arguments are usable and is never passed to a listener.
+    public interface RejectReason {
+        int NONE = 0;
+        int UNUSABLE_AD_ID = 1;
+        int MISSING_CITY = 2;
     }
 
     public ProjectBuyRentListingsRequest(CallBack listener) {
@@ -43,24 +58,31 @@
             mRequest.cancel();
         }
 
-        // Rejects null, empty, the text null in any case and the id 0; none of these call the
-        // listener.
-        if(TextUtils.isEmpty(adId) || (adId != null && adId.equalsIgnoreCase("null")) ) {
+        int rejectReason = findRejectReason(adId, city);
+        if (rejectReason != RejectReason.NONE) {
             Log.i(TAG, "ProjectBuyRentListingsRequest ");
-            return;
-        } else if(adId.equalsIgnoreCase("0")) {
-            Log.i(TAG, "ProjectBuyRentListingsRequest ");
-            return;
-        }
-
-        // Only a null city is rejected; an empty city string still goes to the request.
-        if(city == null)
-        {
-            Log.i(TAG, "ProjectBuyRentListingsRequest ");
+            // Keep this the last step before the return: the listener may call execute again.
+            if (mListener instanceof RejectionCallBack) {
+                ((RejectionCallBack) mListener).onBuyRentListingsRejected(rejectReason, adId, city);
+            }
             return;
         }
         mRequest = LannovelAPIManager.getProjectBuyRentListings(adId, city);
         mRequest.execute(this, new GsonResponseBodyConverter<PovpLannovelBuyRentResponse>(PovpLannovelBuyRentResponse.class));
+    }
+
+    // Tells which argument execute can not use; the ad id is checked before the city.
+    private static int findRejectReason(String adId, String city) {
+        // Null, empty, the text null in any case and the id 0 are not usable.
+        if (TextUtils.isEmpty(adId) || adId.equalsIgnoreCase("null") || adId.equalsIgnoreCase("0")) {
+            return RejectReason.UNUSABLE_AD_ID;
+        }
+
+        // Only a null city is rejected; an empty city string still goes to the request.
+        if (city == null) {
+            return RejectReason.MISSING_CITY;
+        }
+        return RejectReason.NONE;
     }
 
     public void onDestroy() {
